When a session has more than 100 markers, vehicles that are off screen at render time get their marker deleted. The clustering renderer does not know this. When the user pans or zooms, those vehicles stay missing even though they are in view. Looking up their marker afterwards hands back one that is no longer on the map.

Vehicles outside the view should stay known to the renderer but not be drawn. The app should be able to bring them up, with the proper vehicle icon, whenever the camera settles. Small sessions should keep behaving exactly as they do now.

Today the renderer has two ways of handling an individual vehicle. When `SessionHelper` reports 100 markers or fewer, `onBeforeClusterItemRendered` passes every item straight to `addMarker`. Every vehicle gets its icon, rotation and anchor. Above that count it goes through `onBeforeClusterOrClusterItemRendered`. That method checks the marker position, or else the item position, against the visible region, and calls `addMarker` only when the point is inside. Items outside keep untouched `MarkerOptions`. After the base renderer adds the marker, `onClusterItemRendered` repeats the bounds check. It calls `marker.remove()` on anything outside the region when the session count is above 100.

The removal is the weak point. The base renderer keeps its own mapping from item to marker, and `getMarker(item)` reads from it. `remove()` takes the marker off the map but leaves that mapping in place. When the set is rendered again and the item is still a lone item, the renderer most likely reuses the marker it already has for that item instead of creating a new one. It would then animate a marker that no longer exists. So a vehicle that starts off screen probably never comes back while it stays unclustered. Between renders nothing looks at the viewport at all, so panning alone certainly brings nothing back.

The live tracking screen also calls `render.getMarker(oldModel)` and then `setInfoWindowAnchor` on the result. For a removed vehicle that call is made on a dead marker.

Take an example with 150 markers in the session and a vehicle just east of the visible region. Today it is added with the default pin, because no icon was set, and then removed. After the user pans east it is simply absent. A vehicle inside the region gets its vehicle icon and stays.

With 80 markers, both vehicles are styled and shown. The bounds check in `onClusterItemRendered` still runs, but the count condition stops any removal. That case must not change.

The fix I want is to hide instead of remove, and to offer the screen a way to re-evaluate the viewport. Out-of-region items are rendered with `markerOptions.visible(false)`. `onClusterItemRendered` calls `setVisible(false)` instead of `remove()`, so the renderer's bookkeeping always refers to live markers.

A new public method, `refreshVisibleMarkers`, runs over the item markers in `clusterManager.getMarkerCollection()`. The screen has to call it by that name from its camera-idle handling. That wiring belongs in the fragment and is not part of this class.

For each marker, the refresh decides whether it should be shown. The answer is yes when the session is not above the limit, or when the marker's position is inside the current bounds. A hidden marker that should be shown is looked up with `getClusterItem(marker)`, styled, and made visible. A shown marker that should not be is hidden. A marker the renderer cannot map back to an item is skipped and left as it is.

Only the hidden-to-shown transition triggers styling. Bitmaps are therefore rebuilt only for vehicles that actually come into view, not for every marker on every camera move.

I also considered asking the caller to force a full recluster on every camera idle. It would not help: the renderer would probably still reuse the removed marker for the item. It would also redo all the clustering work just to change what is drawn.

Another option is to keep removing markers and also clear them from the renderer's cache. That means reaching into library internals that this class has no access to. Hiding is the smallest change that keeps the renderer's view of the world true.

Styling an existing marker has to match what `addMarker` does for `MarkerOptions`. That includes the centred, rotated icon when `markerCount` is 1 and the labelled bitmap with its 0.3 anchor otherwise. I do not want to duplicate that branching. A small `applyVehicleStyle` builds a throwaway `MarkerOptions` through `addMarker` and copies its icon, rotation and anchors onto the marker. The labelled path never sets a rotation, so the copy gives 0, which is what that path means.

If `addMarker` hits its catch block before an icon is set, `getIcon()` is null. In that case the marker is left as it was, rather than being given a null icon. The single-marker path also still updates `sVehicleType` as a side effect, just as it does during rendering.

The threshold of 100 now appears in three places. I give it one name, `VIEWPORT_MARKER_LIMIT`, and use a helper `isViewportLimited` so the render path and the refresh cannot drift apart. The refresh computes the visible bounds once and passes them through the existing `curScreen` parameter of `isInBounds`. That parameter was always null before. Now the projection is read once per pass instead of once per marker. When the session is not limited, the projection is not read at all.

There are a few edge cases. When the count drops from above 100 to 100 or below, the refresh shows and styles every hidden item marker, which makes the small-session behaviour complete again. When the count rises, markers outside the view are hidden on the next refresh. They keep their icon, so revealing them restyles them, which is harmless.

In `onClusterItemRendered` the bounds check still uses the marker's position at that moment. A freshly animated marker may still sit at its cluster's position there, so a styled marker can get hidden. The next refresh handles that. Cluster icons are left alone because the present code never hid or removed them either.

All of the refresh uses map and marker calls, so it must be called on the main thread. I state that in its doc comment.

Callers see two differences. Above 100 markers, `getMarker(oldModel)` now returns a live but possibly hidden marker instead of a removed one, so `setInfoWindowAnchor` works on it. There is also the new refresh method. `setMarkerCount`, `getMarkerCount`, `setCluster` and the constructor are unchanged. The class header comment and the doc on `onBeforeClusterOrClusterItemRendered` describe removal and "untouched" options, so both need rewording.

A test, probably with a mocked map projection, should pin down the following. With a session count above 100, an item outside the bounds leaves `onBeforeClusterItemRendered` with `visible` false and no icon. `onClusterItemRendered` hides an outside marker rather than removing it. After the bounds move to include it, `refreshVisibleMarkers` gives it the vehicle icon and makes it visible. A marker that leaves the bounds is hidden. With a count of 80, `MarkerOptions` come out styled and visible exactly as before.

@@ -3,9 +3,11 @@
  * asks shouldRenderAsCluster whether a group becomes one icon, using isCluster and SIZEMAIN set
  * through setCluster and setSizeCluster, then calls onBeforeClusterRendered or
  * onBeforeClusterItemRendered to fill in MarkerOptions. When the session holds more than 100
- * markers, only items inside the visible map region get a vehicle icon, and onClusterItemRendered
- * removes markers that ended up outside it. The caller-set markerCount decides whether addMarker
- * uses a plain rotated icon or a labelled bitmap.
+ * markers, only items inside the visible map region get a vehicle icon and are shown; the others
+ * are added hidden, and onClusterItemRendered hides markers that ended up outside it.
+ * refreshVisibleMarkers, called when the camera settles, styles and reveals hidden markers that
+ * have come into view and hides those that left it. The caller-set markerCount decides whether
+ * addMarker uses a plain rotated icon or a labelled bitmap.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -67,6 +69,12 @@
      */
     private int SIZEMAIN = 2;
 
+    /**
+     * Above this many markers in the session, only markers inside the visible map region are
+     * styled and shown; the rest stay on the map hidden until refreshVisibleMarkers reveals them.
+     */
+    private static final int VIEWPORT_MARKER_LIMIT = 100;
+
     private Context mContext;
     /**
      * Stays empty until addMarker runs with markerCount 1, then holds the type of the last item
@@ -102,9 +110,9 @@
 
     @Override
     protected void onBeforeClusterItemRendered(LiveTrackingModel item, MarkerOptions markerOptions) {
-        // Above 100 markers only items in the visible region get styled; otherwise every item is
-        // styled.
-        if (SessionHelper.getInstance(mContext).getMarkerCount() > 100) {
+        // Above VIEWPORT_MARKER_LIMIT markers only items in the visible region get styled and
+        // shown, and the others are added hidden; otherwise every item is styled.
+        if (isViewportLimited()) {
             onBeforeClusterOrClusterItemRendered(null, item, markerOptions);
         } else {
             addMarker(item, markerOptions);
@@ -133,7 +141,8 @@
 
     /**
      * Uses the position of an existing marker when there is one, else the item's own position; an
-     * item outside the visible region keeps MarkerOptions untouched, so it gets no vehicle icon.
+     * item outside the visible region gets no vehicle icon and is added hidden, so the renderer
+     * still owns its marker and refreshVisibleMarkers can reveal it later.
      */
     private void onBeforeClusterOrClusterItemRendered(Cluster<LiveTrackingModel> cluster, final LiveTrackingModel item, MarkerOptions markerOptions) {
         Marker marker;
@@ -144,6 +153,8 @@
         }
         if (isInBounds(marker != null ? marker.getPosition() : item.getPosition(), null)) {
             addMarker(item, markerOptions);
+        } else {
+            markerOptions.visible(false);
         }
     }
 
@@ -151,6 +162,48 @@
         // A null bounds argument means the region currently visible through the map projection.
         LatLngBounds bounds = (curScreen == null) ? mGoogleMap.getProjection().getVisibleRegion().latLngBounds : curScreen;
         return bounds.contains(location);
+    }
+
+    private boolean isViewportLimited() {
+        return SessionHelper.getInstance(mContext).getMarkerCount() > VIEWPORT_MARKER_LIMIT;
+    }
+
+    /**
+     * Call on the main thread whenever the camera settles. Above VIEWPORT_MARKER_LIMIT markers,
+     * hidden item markers now inside the visible region get their vehicle icon and are shown, and
+     * shown ones that left it are hidden; at or below the limit every hidden item marker is styled
+     * and shown again. Cluster markers are not touched.
+     */
+    public void refreshVisibleMarkers() {
+        boolean limited = isViewportLimited();
+        LatLngBounds curScreen = limited ? mGoogleMap.getProjection().getVisibleRegion().latLngBounds : null;
+        for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
+            boolean show = !limited || isInBounds(marker.getPosition(), curScreen);
+            if (show && !marker.isVisible()) {
+                LiveTrackingModel item = getClusterItem(marker);
+                if (item == null) {
+                    continue;
+                }
+                applyVehicleStyle(item, marker);
+                marker.setVisible(true);
+            } else if (!show && marker.isVisible()) {
+                marker.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Gives an already added marker the same icon, rotation and anchor that addMarker would put
+     * into MarkerOptions; if no icon could be made the marker keeps its current look.
+     */
+    private void applyVehicleStyle(LiveTrackingModel item, Marker marker) {
+        MarkerOptions styled = new MarkerOptions();
+        addMarker(item, styled);
+        if (styled.getIcon() != null) {
+            marker.setIcon(styled.getIcon());
+            marker.setRotation(styled.getRotation());
+            marker.setAnchor(styled.getAnchorU(), styled.getAnchorV());
+        }
     }
 
 
@@ -226,12 +279,13 @@
     @Override
     protected void onClusterItemRendered(LiveTrackingModel clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
-        // Runs after the base renderer has added the marker; out-of-region markers are removed
-        // only above the 100-marker threshold, so smaller sets keep all of them.
+        // Runs after the base renderer has added the marker; above VIEWPORT_MARKER_LIMIT an
+        // out-of-region marker is hidden rather than removed, so the renderer still owns it and
+        // refreshVisibleMarkers can reveal it later. Smaller sets keep all of them shown.
         Boolean inBounds = isInBounds(marker != null ? marker.getPosition() : clusterItem.getPosition(), null);
-        if (SessionHelper.getInstance(mContext).getMarkerCount() > 100 && !inBounds) {
+        if (isViewportLimited() && !inBounds) {
             if (marker != null)
-                marker.remove();
+                marker.setVisible(false);
         }
     }
 
